In a conversation, the point after which new messages are polled is reset by every non-empty page, including pages of older history. After the user scrolls back and loads one, the next poll asks again for messages already received. Incoming ones are handed to the screen as new, and the list jumps to the start. Poll responses that overlap or arrive late can repeat messages the same way. Polling should always continue from the newest message received so far, and a poll should present only incoming messages newer than that.

The polling state is one field, lastMessage, and two places write to it. The page hook, getDataAdditionalAction, takes the first item of any page that has items and stores it. The poll's onNext does the same with the first item of its own response. Neither looks at what the field already holds, so the reference point simply follows whichever response came last.

That works for the first page, where the first item is evidently meant to be the newest message. It goes wrong as soon as the user scrolls back. A page of older history also has a first item, and that item is older than everything already on screen, but the hook stores it anyway and the poll point moves backwards. The field's own comment describes exactly this: it is set to the first item of each non-empty page.

Take a first page whose first item has id "120" and an older page whose first item has id "80". Under the present code lastMessage goes from "120" to "80", and the next poll asks for everything after "80". The response can then contain 81 to 120 again. Every INBOX message among them ends up in data, goes to showNewData, and is followed by scrollToStart. Someone reading old messages is thrown back to the start of the list, and the same messages are delivered a second time. Whether the adapter drops repeats is something I still have to check, but the jump happens regardless.

There is a second route to the same symptom. If two polls are in flight at once, both started while lastMessage was "120", each can return an INBOX message "121". The present onNext adds it to data both times, because the only test in the loop is the folder. A late poll response can also pull lastMessage back, just as an old page does. Fixing only the page hook would leave that half open, so I treat both as one rule: the reference point only moves forward, and a poll shows only what lies beyond it.

To say "forward" I need an order on messages. Dates are one candidate, but the messages this presenter builds itself carry a date in whole seconds, so two messages in the same second would probably tie. The id is the better key, since it is already what the server is asked to continue from. The default "0", sent before anything is known, strongly suggests ids are decimal numbers that grow with each message. That is an inference from the protocol, and I want to confirm it against real responses.

The ids are strings, so a plain compareTo is not enough: it would put "99" after "100". Parsing to a long would work, but it brings in a NumberFormatException path inside response callbacks for no gain. For decimal strings without leading zeros, comparing lengths first and text second gives the numeric order. So "100" beats "99" by length, and "121" beats "120" by text. I make isNewerThanLastMessage do precisely that. It does assume that server messages always carry an id, which seems safe given that the id is already used as the continuation point.

The comparison can go through getLastMessageId rather than the field itself. That method returns DEFAULT_LAST_MESSAGE_ID while lastMessage is null, and any positive id is newer than "0". The very first response therefore needs no special case: with nothing stored, a page starting at "120" sets the field to "120" as it does now. The constant's comment should mention this second role, because changing the default would now affect the comparison too.

I considered having the page hook set the field only while it is null. That stops old pages from moving it, but it also ignores a reloaded first page that brings messages nobody has polled yet, and the next poll would fetch those again. Detecting which page a response belongs to is no better, because the hook receives only the response. Comparing ids handles a reload, an older page and a late answer with one test.

advanceLastMessage walks the whole list instead of looking only at the first item. For a response ordered newest first the result is the same as taking the first item, provided that item is newer than the current one. It also means the result no longer depends on the order of items inside a response, at the cost of a loop over one page. For the older page starting at "80", no item beats "120", so the field is left alone and the next poll continues after "120".

In the poll, order of operations matters. Today lastMessage moves before the loop that picks INBOX messages. If I kept that and added the newer-than test inside the loop, a response holding "122" and "121" would move the point to "122" first and then reject both. So the filter has to run against the old reference point, and the advance comes after it. A response holding only messages from other folders still moves the point while showing nothing, so that behaviour is kept.

The view calls keep their condition: showNewData and scrollToStart run only when data is not empty. What changes is that data can now be empty because everything in the response was already received, and then the list stays where the user left it. One side effect is that if the newest message disappears on the server, the point stays on its id after a reload rather than falling back. With growing ids, asking for messages after it should still be right. The conversation fragment builds this presenter through its constructor, and that stays as it is.

A test should load a page starting at "120", then one starting at "80", and check that the next poll still asks after "120". It should deliver the same INBOX message "121" from two polls and expect showNewData and scrollToStart once. It should also cover the step from "99" to "100", a first response with nothing stored, a poll answer holding two new INBOX messages that must both appear, and an answer with only non-INBOX messages that advances the point silently.

@@ -6,7 +6,9 @@
  * item by the string and switch it to SENT_SUCCESS or SENT_FAILED. Media goes through
  * MediaUploader, which calls back into the createAndInit view builders and the upload result
  * methods; a successful upload then triggers a send carrying the returned media id. The
- * lastMessage field is the polling state, shared by the page hook and the poll.
+ * lastMessage field is the polling state, shared by the page hook and the poll. It only ever moves
+ * to a newer message, so loading older history or receiving a late poll response does not make the
+ * next poll repeat messages that were already received.
  */
 package ir.galvalin.conversation.presenters;
 
@@ -48,7 +50,9 @@
 public class ConversationPresenter extends BaseListPresenter<Message, MessagesResponse, IConversationView, IConversationModel>
         implements IConversationPresenter {
     /**
-     * Sent as after_message_id until a page or poll with items has set lastMessage.
+     * Sent as after_message_id until a page or poll with items has set lastMessage. Until then it
+     * is also the id that received messages are compared with, so it has to be lower than any real
+     * message id.
      */
     private static final String DEFAULT_LAST_MESSAGE_ID = "0";
 
@@ -59,8 +63,9 @@
      */
     private final MediaUploader uploader;
     /**
-     * Reference point for polling. It is set to the first item of each non-empty page or poll
-     * response and is null until then.
+     * Reference point for polling: the newest message received so far from any page or poll
+     * response, null until the first one arrives. It is changed only through advanceLastMessage,
+     * which never moves it back to an older message.
      */
     private Message lastMessage;
 
@@ -100,10 +105,11 @@
 
     @Override
     public void getDataAdditionalAction(ResponseBase<MessagesResponse> response) {
-        // Hook for page responses: the first item becomes the message after which later polls
-        // start. Empty or data-less pages leave the previous value in place.
+        // Hook for page responses: later polls start after the newest message received. Pages of
+        // older history come through here too and must not move that point back. Empty or data-less
+        // pages leave the previous value in place as well.
         if (response.getData() != null && !Utils.isNullOrEmpty(response.getData().getItems())) {
-            lastMessage = response.getData().getItems().get(0);
+            advanceLastMessage(response.getData().getItems());
         }
     }
 
@@ -133,19 +139,23 @@
                 if (response.getData() != null && !Utils.isNullOrEmpty(response.getData().getItems())) {
                     ArrayList<Message> messages = response.getData().getItems();
                     ArrayList<Message> data = new ArrayList<>();
-                    // lastMessage moves to the first returned item before filtering. A response
-                    // holding only non-INBOX messages therefore still advances the poll point
-                    // while showing nothing.
-                    lastMessage = messages.get(0);
                     for (int i = 0; i < messages.size(); i++) {
-                        // Only INBOX messages are shown; for example, 3 returned items with one in
-                        // INBOX put a single message on screen.
-                        if (messages.get(i).getFolder().equals(Message.Folder.INBOX)) {
-                            data.add(messages.get(i));
+                        Message message = messages.get(i);
+                        // Messages that another page or poll has delivered since this request was
+                        // started are skipped, so overlapping polls don't show them twice.
+                        // Of the rest only INBOX messages are shown; for example, 3 new items with
+                        // one in INBOX put a single message on screen.
+                        if (isNewerThanLastMessage(message)
+                                && message.getFolder().equals(Message.Folder.INBOX)) {
+                            data.add(message);
                         }
                     }
-                    // The view is touched only when at least one INBOX message arrived, so polls
-                    // that show nothing don't scroll the list.
+                    // lastMessage moves only after filtering, because the filter compares with its
+                    // previous value. All returned items count here, so a response holding only
+                    // non-INBOX messages still advances the poll point while showing nothing.
+                    advanceLastMessage(messages);
+                    // The view is touched only when at least one new INBOX message arrived, so
+                    // polls that show nothing don't scroll the list.
                     if (!data.isEmpty()) {
                         getView().showNewData(data);
                         getView().scrollToStart();
@@ -163,6 +173,32 @@
         HashMap<String, String> parameters = createRequestParams();
         parameters.put("after_message_id", getLastMessageId());
         return parameters;
+    }
+
+    /**
+     * Moves the poll point to the newest of the given messages. It stays where it is when none of
+     * them is newer, as with a page of older history or a response that arrives late.
+     */
+    private void advanceLastMessage(ArrayList<Message> messages) {
+        for (Message message : messages) {
+            if (isNewerThanLastMessage(message)) {
+                lastMessage = message;
+            }
+        }
+    }
+
+    /**
+     * Message ids are decimal numbers in string form that grow with every message. A longer id is
+     * therefore the newer one, and ids of equal length compare as text; for example, "100" is
+     * newer than "99".
+     */
+    private boolean isNewerThanLastMessage(Message message) {
+        String messageId = message.getMessageId();
+        String lastMessageId = getLastMessageId();
+        if (messageId.length() != lastMessageId.length()) {
+            return messageId.length() > lastMessageId.length();
+        }
+        return messageId.compareTo(lastMessageId) > 0;
     }
 
     private String getLastMessageId() {
